Reporting the result of a refund or reservation change is harder to follow than it should be. The same cast and call to the owner is written out in five places with nearly identical arguments. After a successful refund, one branch reports and returns early, only for the line below it to make exactly the same report. Saving the ticket history and searching for the created ticket sit deep inside the task callback.

Please tidy this up so each kind of outcome is reported in one way and the refund result handling reads straight through. Owners must receive exactly what they receive today.

The problem here is shape, not behaviour. The fragment tells its owner how things ended through onRefundProcessDone, and it does so by casting getOwner() on the spot each time. I count five such calls: the cancelled prompt, the failed attachment load, the failed refund, and two for a successful one. Each spells out four positional arguments, several of them null, so a reader has to decode the argument list to learn which outcome is meant.

The two success calls are the clearest sign that something has drifted. When asRetCreated has an entry, the code searches the stored tickets, calls onRefundProcessDone(false, createdTicket, aoCreated, null) and returns. If it did not return, it would leave the nested branches and reach the very same call with the very same arguments. The early return therefore protects against nothing except the duplicate itself, and dropping both the inner call and the return gives the same single report.

The deeper cause is that one branch of onTaskCompleted does several jobs. It declares createdTicket and aoCreated before it knows whether the request was a reservation change or a refund, although a reservation change never assigns either. It then starts the right screen for a reservation change, or unwraps the refund result, saves the history, copies the created tickets and runs the search. The two locals exist up there only so that both paths can share the call at the bottom.

I want two small private methods for reporting, one per kind of outcome. notifyRefundDone takes the created ticket and the list, and always passes false with a null message. notifyRefundNotDone takes only the message, and always passes true with null for both ticket arguments. Those fixed values are exactly what the five calls pass now, so the call sites say what happened and the combinations are written once.

A single method with a success flag would remove the cast but keep the puzzle, because every caller would still supply four arguments. Two methods also make mixed combinations harder to write by accident, such as a cancelled outcome carrying a ticket. I do not split a user cancel from a failure, since the owner already tells them apart by whether errorMsg is null, and the prompt path can simply pass null to the same method.

For the refund branch I move the work into onRefundProcessed, which takes the task result and does the unchecked cast itself. Keeping the cast beside its only use means the suppression covers just that one declaration, as it does today. The order of the steps stays: read oTicketsHistory, save it with setTicketsHistory for loginEmail, build aoCreated, then look up the ticket. Saving has to come first because the search reads the tickets back from the same database object.

The search becomes findTicketByTransCode, which returns the first match or null. That replaces a loop which assigns an outer variable and breaks, and the fallback turns into a plain return value. I keep equalsCheckNull for the comparison instead of calling equals on the code, because sTransCode or the returned code may be null and the present comparison is meant to cope with that.

Take a refund whose asRetCreated holds "A1" and "B2", with stored tickets carrying "X9" and "A1" in that order, and one record in aoCreated. Today the loop skips "X9", stores the "A1" record, and the nested call reports false, that record, a list of one and null before returning. With the new methods, get(0) gives "A1", the search returns the same record, and notifyRefundDone passes the same four values. "B2" is ignored in both cases.

Now take a refund where both asRetCreated and aoCreated are empty. Today neither if body runs, both locals stay null, and the bottom call reports false, null, null, null. In onRefundProcessed both conditions are false as well, so notifyRefundDone receives two nulls and the owner sees the same thing. If asRetCreated holds a code that no stored ticket has, the search returns null and success is still reported with whatever list there is.

A reservation change needs a little care, because it currently relies on falling through to the shared call at the bottom. Once that call is gone, its branch has to report for itself, so it ends with notifyRefundDone(null, null) after the new screen is started. That keeps the order of starting the activity first and telling the owner second. The comment that describes the fall-through stops being accurate, so it has to say that the branch reports success directly.

The comment next to checkOwnerClass needs the same treatment. It says every callback below casts getOwner(), which will be true only of the two reporting methods. The reason for the check is unchanged, as a wrong owner type should show up before any task can finish, so I only reword the first half to speak of how the outcome is reported.

There is one tiny shift in evaluation order. On a failure, getOwner() is evaluated today before getDecoratedMsg(gct), whereas afterwards the message is built first and the owner is fetched inside the reporting method. Building a message text probably has no effect on who the owner is, so I accept this. Progress dialog handling stays at the call sites, because a cancelled prompt reports without hiding a dialog, and moving that call into the shared method would change that path.

Nothing public moves. BpRefundParamsActivity, BpRefundPayoutActivity and BpRefundReservationDirActivity all implement IBpRefundProcessFragmentOwner, and its signature is left alone along with the fragment's tag, factory method and parameter class. Everything I introduce is private. I also leave the image recompression and Base64 code out of it: there may be things to simplify there, but they have nothing to do with how an outcome reaches the owner.

A test should use a recording owner and pin down that each finished request produces exactly one report. The useful cases are a cancelled prompt with a null message, a failed refund with its message, a reservation change with two nulls, and refunds with a matching code, an unknown code and no code at all. For the refund cases it should also check that the history is saved before the tickets are searched, and that an empty aoCreated arrives as null, not as an empty list.

@@ -106,8 +106,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Every callback below casts getOwner() to IBpRefundProcessFragmentOwner, so the owner's
-		// type is checked here before any task can finish.
+		// The outcome is reported by casting getOwner() to IBpRefundProcessFragmentOwner, so the
+		// owner's type is checked here before any task can finish.
 		checkOwnerClass(IBpRefundProcessFragmentOwner.class);
 
 		gct = GlobalContext.get();
@@ -133,7 +133,7 @@
 			if (!cancelled) {
 				startProcessingRefund();
 			} else {				
-				((IBpRefundProcessFragmentOwner)getOwner()).onRefundProcessDone(true, null, null, null);
+				notifyRefundNotDone(null);
 			}
 		} else {
 			throw new Exceptions$NotImplementedException();
@@ -149,18 +149,15 @@
 				executeProcessRefund(((LoadAttachmentsResult)result).refundData);
 			} else {
 				simpleDialogs.hideProgressDialog();
-				((IBpRefundProcessFragmentOwner)getOwner()).onRefundProcessDone(true, null, null, result.getError().getDecoratedMsg(gct));
+				notifyRefundNotDone(result.getError().getDecoratedMsg(gct));
 			}
 		} else if (taskTag.equals(TASK_PROCESS_REFUND)) {
 			simpleDialogs.hideProgressDialog();
 
 			if (result.isValidResult()) {
-				IpwsTickets$IpwsTicketRecord createdTicket = null;
-				ArrayList<IpwsTickets$IpwsTicketRecord> aoCreated = null;
 				// A reservation change does not touch the ticket database. It builds a new booking
 				// state and opens the basket when an outbound journey exists, otherwise the search
-				// screen with MIN_VALUE_DATE_TIME_UTC. It then falls through to report success
-				// with no ticket.
+				// screen with MIN_VALUE_DATE_TIME_UTC. It then reports success with no ticket.
 				if (fragmentParam.origRefundData instanceof IpwsRefunds$IpwsChangeReservationRefund) {					
 					BpClasses$BpState2 newBpState = BpClasses$BpState2.createForChangeRes(((IpwsRefunds$IpwsChangeReservationResult)((IpwsCommon$IpwsResult<?>)result).getValue()));
 					
@@ -169,47 +166,73 @@
 					} else {
 						startActivity(BpFjParamActivity.createIntent(getActivity(), newBpState, MIN_VALUE_DATE_TIME_UTC));
 					}
+
+					notifyRefundDone(null, null);
 				} else {
-					@SuppressWarnings("unchecked")
-					IpwsCommon$IpwsResultSession<IpwsRefunds$IpwsRefundResult> resultTranslated = (IpwsCommon$IpwsResultSession<IpwsRefunds$IpwsRefundResult>)result;
-					IpwsTickets$IpwsTicketsHistory newTicketsHistory = resultTranslated.getValue().oTicketsHistory;
-
-					// The returned ticket history is saved for the session's login email before
-					// the created tickets are looked up in the database.
-					gct.getTicketsDb().setTicketsHistory(newTicketsHistory, resultTranslated.loginEmail, true);
-					
-					// aoCreated stays null when the history lists no created tickets, so the owner
-					// gets null rather than an empty list.
-					if (!newTicketsHistory.aoCreated.isEmpty()) {
-						aoCreated = new ArrayList<IpwsTickets$IpwsTicketRecord>(newTicketsHistory.aoCreated);
-					}		
-										
-					if (newTicketsHistory.asRetCreated.size() > 0) {
-						// Only the first returned transaction code is used, matched against
-						// sTransCode with a null-aware comparison. If no stored ticket matches,
-						// createdTicket stays null and success is still reported.
-						final String createdTicketTransCode = newTicketsHistory.asRetCreated.get(0);
-						for (IpwsTickets$IpwsTicketRecord t : gct.getTicketsDb().getTickets()) {
-							if (equalsCheckNull(t.sTransCode, createdTicketTransCode)) {
-								createdTicket = t;
-								break;
-							}
-						}
-						
-						((IBpRefundProcessFragmentOwner)getOwner()).onRefundProcessDone(false, createdTicket, aoCreated, null);
-						return;
-					}
+					onRefundProcessed(result);
 				}
-
-				((IBpRefundProcessFragmentOwner)getOwner()).onRefundProcessDone(false, createdTicket, aoCreated, null);
 			} else {	
-				((IBpRefundProcessFragmentOwner)getOwner()).onRefundProcessDone(true, null, null, result.getError().getDecoratedMsg(gct));
+				notifyRefundNotDone(result.getError().getDecoratedMsg(gct));
 			}
 		} else {
 			throw new Exceptions$NotImplementedException();
 		}
 	}
 	
+	/**
+	 * Saves the ticket history returned by a successful refund and reports the created tickets to
+	 * the owner.
+	 */
+	private void onRefundProcessed(TaskInterfaces$ITaskResult result) {
+		@SuppressWarnings("unchecked")
+		IpwsCommon$IpwsResultSession<IpwsRefunds$IpwsRefundResult> resultTranslated = (IpwsCommon$IpwsResultSession<IpwsRefunds$IpwsRefundResult>)result;
+		IpwsTickets$IpwsTicketsHistory newTicketsHistory = resultTranslated.getValue().oTicketsHistory;
+
+		// The returned ticket history is saved for the session's login email before the created
+		// tickets are looked up in the database.
+		gct.getTicketsDb().setTicketsHistory(newTicketsHistory, resultTranslated.loginEmail, true);
+
+		// aoCreated stays null when the history lists no created tickets, so the owner gets null
+		// rather than an empty list.
+		ArrayList<IpwsTickets$IpwsTicketRecord> aoCreated = null;
+		if (!newTicketsHistory.aoCreated.isEmpty()) {
+			aoCreated = new ArrayList<IpwsTickets$IpwsTicketRecord>(newTicketsHistory.aoCreated);
+		}
+
+		// Only the first returned transaction code is used. If no stored ticket matches,
+		// createdTicket stays null and success is still reported.
+		IpwsTickets$IpwsTicketRecord createdTicket = null;
+		if (newTicketsHistory.asRetCreated.size() > 0) {
+			createdTicket = findTicketByTransCode(newTicketsHistory.asRetCreated.get(0));
+		}
+
+		notifyRefundDone(createdTicket, aoCreated);
+	}
+
+	/**
+	 * Returns the first stored ticket whose sTransCode equals the given code in a null-aware
+	 * comparison, or null when there is none.
+	 */
+	private IpwsTickets$IpwsTicketRecord findTicketByTransCode(String transCode) {
+		for (IpwsTickets$IpwsTicketRecord t : gct.getTicketsDb().getTickets()) {
+			if (equalsCheckNull(t.sTransCode, transCode)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private void notifyRefundDone(IpwsTickets$IpwsTicketRecord createdTicket, ArrayList<IpwsTickets$IpwsTicketRecord> aoCreated) {
+		((IBpRefundProcessFragmentOwner)getOwner()).onRefundProcessDone(false, createdTicket, aoCreated, null);
+	}
+
+	/**
+	 * Covers both a user cancel, where errorMsg is null, and a failure, where it is set.
+	 */
+	private void notifyRefundNotDone(CharSequence errorMsg) {
+		((IBpRefundProcessFragmentOwner)getOwner()).onRefundProcessDone(true, null, null, errorMsg);
+	}
+
 	private void startProcessingRefund() {
 		// The dialog is not cancelable, and it stays up through both tasks.
 		simpleDialogs.showProgressDialog(getString(R.string.loading), false);
